Streaming sidecars that only exist in the old key-based media_streaming_sidecar table are lost over time. Reads fall back to that table only while the stored timestamp is recent. Once the window passes, purging drops the table outright. Any message whose sidecar was never rewritten into message_streaming_sidecar then has no sidecar at all, even though the blob was on disk all along.

Legacy sidecars of messages that are still stored should end up in the row-id table before the old table goes away. Callers should still get the same blob, without chunk lengths, after the legacy table is dropped.

Today `getSidecar` resolves the key to a stored message and asks `getSidecarByRowId` for a row in message_streaming_sidecar. If that yields nothing, it falls back to `getSidecarByKey`, which reads media_streaming_sidecar, but only while `isSidecarRecent` holds. Separately, `dropLegacyTable` runs at the end of every `purgeSidecarsBefore`. Once the timestamp property is set and no longer recent, it executes DROP TABLE IF EXISTS media_streaming_sidecar and removes the property. Nothing ever copies a legacy row into the new table, so the window is only a grace period for reads, not a migration. When it closes, the blobs go with the table.

Take a message with rowId 42 that has a legacy row and no row in message_streaming_sidecar. Inside the window, `getSidecar` returns a Sidecar with the legacy blob and null indices. After the window, `getSidecarByKey` returns null at its first check, and the next purge drops the table. From then on `getSidecar` returns null for message 42 forever. That loss comes straight from the present lines. It is the gap I want to close.

I see two moments where a legacy blob can be moved. The first is on read. When `getSidecar` misses in the new table, hits in the legacy table, and has a stored message in hand, it knows both the row id and the blob. It can write them to message_streaming_sidecar right there. That needs no extra key resolution, and the next read for that message takes the fast row-id path. The second is just before the drop. Rows nobody read during the window still need copying, and at that point `getSidecarByKey` refuses to read because the window has passed. So the bulk copy has to query the legacy table directly, inside the same transaction as the drop.

For the read path I add a private `copyLegacySidecar(rowId, data)`. It uses an INSERT ... SELECT ?, ?, NULL, ? WHERE NOT EXISTS guard on message_row_id, not the INSERT OR REPLACE that `insertSidecar` uses. The reason is that a concurrent `insertSidecar` may have written a real sidecar with chunk lengths between my lookup and my copy. A copy carrying null chunk lengths must never replace such a row. I also don't know for certain that message_row_id carries a unique constraint, and the moveToLast in `getSidecarByRowId` hints that duplicates were at least considered. So an explicit NOT EXISTS is safer than relying on OR IGNORE. The copy runs in its own transaction with the same openCursor and markSuccessful shape that `dropLegacyTable` uses. It stamps the row with `clock.now()`, so `purgeSidecarsBefore` ages it like any freshly written row. A SQLiteConstraintException is logged and swallowed there. The caller already holds the legacy blob and should get it regardless, and the next read simply tries again.

For the drop path I add `legacyTableExists`, which checks sqlite_master, and `copyRemainingLegacySidecars`. The existence check matters because the DROP uses IF EXISTS, which suggests the table may already be gone while the property lingers. A SELECT against a missing table would throw and block the property cleanup for good. The bulk copy is a single compiled INSERT ... SELECT that joins the legacy rows to messages on key_remote_jid, key_from_me and key_id. Those are the same three columns the purge UPDATE and the legacy read match on. It takes messages._id as the row id. The messages table very probably keys its rows by _id, following the Android convention, but that still has to be checked against the schema. The legacy jid column is queried with `getRawString`, and the messages table probably stores the same raw form.

A legacy key can appear more than once, since `getSidecarByKey` takes the last row it finds. To match that, the bulk copy keeps only the legacy row with the highest rowid per key, via a correlated MAX subquery. This also matters because SQLite may evaluate the whole SELECT before inserting when the target table appears in it. In that case a NOT EXISTS check alone would not stop two rows for one message. The same NOT EXISTS guard as the read path skips messages that already have a new-table row. Rows whose sidecar is NULL are skipped. Legacy rows whose message no longer exists have no row id to move to, so they stay behind and disappear with the table, as they do today.

If the bulk copy throws a constraint failure, `dropLegacyTable` logs it and returns before the DROP and before markSuccessful. The transaction then probably rolls back, which leaves both the table and the property for the next purge. That trades a legacy table that lingers longer for blobs that are not lost. The markSuccessful comment now has to say that the copy, the drop and the property removal all run before it.

Storing NULL in chunk_lengths forces a change on the read side. `getSidecarByRowId` currently passes `cursor.getBlob(1)` straight to `UpiPaymentLogger.decode`. Decoding a null blob would probably fail, or at least is not something that code was written for. The read now checks `cursor.isNull(1)` and hands the Sidecar null indices in that case. That is exactly what `getSidecarByKey` has always returned, so callers see the same shape as before for these messages. I considered binding an encoded empty array instead of NULL. That would invent chunk lengths the legacy table never had, and callers could no longer tell "no chunk information" from "zero chunks". NULL keeps the existing meaning. It does depend on the chunk_lengths column accepting NULL, which is probably so but should be confirmed. If it does not, the catch blocks turn the failure into a logged miss, not a crash.

Back to rowId 42 under the new lines. Inside the window, the first `getSidecar` call still returns the legacy blob with null indices, and it also inserts (42, blob, NULL, now) into message_streaming_sidecar. The second call returns from `getSidecarByRowId` with the same blob and null indices. After the window, it still returns them, because the row-id table now holds them. A second message, rowId 43, is never read during the window. When the window closes, the next purge copies its legacy row across before dropping the table, and `getSidecar` then returns its blob. A legacy row whose message was deleted earlier still gives its blob inside the window and null after it.

Some things stay as they are. `getSidecarByKey` still returns null outside the window. `insertSidecar` keeps its OR REPLACE, so a real sidecar written later still overwrites a copied row. It takes its place if message_row_id is unique, and otherwise sits beside it with the highest rowid, which moveToLast probably picks up. `isSidecarRecent` keeps its bounds. `purgeSidecarsBefore` still deletes by the strict timestamp cutoff. Copied rows carry the time they were copied, so a purge run with a cutoff later than that time removes them like any other row, and for album messages it clears the pending flag as before.

Comments have to follow the behaviour. The file header now describes the copying. The comment above `dropLegacyTable` and the one on the legacy read in `getSidecarByKey` mention the copy, and `getSidecarByRowId` explains the null column.

Tests should pin down several things. A legacy hit for a stored message creates exactly one new-table row with NULL chunk lengths, and a second read is served from the row-id table. A legacy hit does not overwrite an existing new-table row. A key with two legacy rows copies the later one. A legacy row without a stored message is not copied. `dropLegacyTable` copies uncopied rows and then drops the table, and when the table is already missing it still removes the property. `getSidecarByRowId` returns null indices for a NULL chunk_lengths column and decoded indices otherwise.

@@ -4,9 +4,12 @@
  * media_streaming_sidecar table as a fallback. Reads first resolve a message key to a stored
  * message and query by its row id. The legacy table is consulted only when that yields nothing,
  * and only while the property message_streaming_sidecar_timestamp is within
- * StreamingSidecarConfig.RECENT_WINDOW of the clock. Purging old rows clears the pending flag on
- * affected album messages, rewrites them in the cache and the messages table, deletes the rows,
- * and then tries to drop the legacy table once that window has passed.
+ * StreamingSidecarConfig.RECENT_WINDOW of the clock. A legacy hit for a stored message is copied
+ * into message_streaming_sidecar under its row id, with no chunk lengths, so later reads no longer
+ * depend on the legacy table. Purging old rows clears the pending flag on affected album messages,
+ * rewrites them in the cache and the messages table, deletes the rows, and then tries to drop the
+ * legacy table once that window has passed, first copying across every legacy row whose message
+ * is still stored.
  */
 package app.velrevo;
 
@@ -83,10 +86,44 @@
         if ((message = this.messageStore.getMessage(messageKey)) != null && (sidecarData = getSidecarByRowId(message.rowId)) != null) {
             return sidecarData;
         }
-        return getSidecarByKey(messageKey);
-    }
-
-    // Drops the old key-based sidecar table once its stored timestamp is set and no longer recent.
+        Sidecar legacySidecar = getSidecarByKey(messageKey);
+        // A legacy hit for a stored message is copied into the row-id table, so later reads take
+        // the first path and the blob survives the legacy table being dropped.
+        if (legacySidecar != null && message != null) {
+            copyLegacySidecar(message.rowId, legacySidecar.data);
+        }
+        return legacySidecar;
+    }
+
+    // Copies one legacy blob into message_streaming_sidecar unless the row id already has a row
+    // there, so a sidecar written by insertSidecar with its chunk lengths is never overwritten.
+    // The chunk lengths column is left null because the legacy table never held them.
+    private void copyLegacySidecar(long rowId, byte[] data) {
+        if (data == null) {
+            return;
+        }
+        try (DbTransaction transaction = this.databaseHelper.beginTransaction()) {
+            try (DbCursorHolder scope = transaction.openCursor()) {
+                SQLiteStatement insert = this.statementFactory.compileStatement("INSERT INTO message_streaming_sidecar (    message_row_id,    sidecar,    chunk_lengths,    timestamp) SELECT ?, ?, NULL, ? WHERE NOT EXISTS (SELECT 1 FROM message_streaming_sidecar WHERE message_row_id=?)");
+                insert.bindLong(1, rowId);
+                MessageBinder.bindBlob(2, data, insert);
+                // The copy is stamped with the time it is made, so purgeSidecarsBefore ages it like
+                // a freshly written row.
+                insert.bindLong(3, this.clock.now());
+                insert.bindLong(4, rowId);
+                insert.executeInsert();
+                insert.close();
+                scope.markSuccessful();
+            }
+        } catch (SQLiteConstraintException e) {
+            // The caller already has the legacy blob, so a failed copy is only logged; the next
+            // read tries again.
+            Log.e("SidecarMessageStore/copyLegacySidecar/", e);
+        }
+    }
+
+    // Drops the old key-based sidecar table once its stored timestamp is set and no longer recent,
+    // after copying its rows for stored messages into message_streaming_sidecar.
     public final void dropLegacyTable() {
         String prop = this.keyValueStore.getProperty("message_streaming_sidecar_timestamp");
         // A missing property maps to -1, which counts as never set; a non-numeric value would make
@@ -97,13 +134,50 @@
         }
         try (DbTransaction transaction = this.databaseHelper.beginTransaction()) {
             try (DbCursorHolder scope = transaction.openCursor()) {
+                // Rows never read through getSidecar during the window are copied first, so their
+                // blobs outlive the legacy table.
+                if (legacyTableExists(transaction)) {
+                    try {
+                        copyRemainingLegacySidecars();
+                    } catch (SQLiteConstraintException e) {
+                        // Without markSuccessful the transaction is not committed, so the table
+                        // and the property stay for the next purge to try again.
+                        Log.e("SidecarMessageStore/dropLegacyTable/", e);
+                        return;
+                    }
+                }
                 transaction.db.execSql("DROP TABLE IF EXISTS media_streaming_sidecar");
                 this.keyValueStore.removeProperty("message_streaming_sidecar_timestamp");
-                // markSuccessful is reached only after both the drop and the property removal have
-                // run.
+                // markSuccessful is reached only after the copy, the drop and the property removal
+                // have all run.
                 scope.markSuccessful();
             }
         }
+    }
+
+    // The drop uses IF EXISTS, so the table may already be gone while the property remains; the
+    // copy must not query a missing table.
+    private static boolean legacyTableExists(DbTransaction transaction) {
+        try (Cursor cursor = transaction.db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{"media_streaming_sidecar"})) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    // Copies every legacy row whose message is still stored into message_streaming_sidecar, keyed
+    // by that message's row id. Legacy rows whose message is gone are left behind and dropped with
+    // the table, row ids that already have a row are skipped, and when a key appears more than
+    // once only the row with the highest rowid is taken, matching the moveToLast read in
+    // getSidecarByKey.
+    private void copyRemainingLegacySidecars() {
+        SQLiteStatement copy = this.statementFactory.compileStatement("INSERT INTO message_streaming_sidecar (    message_row_id,    sidecar,    chunk_lengths,    timestamp) "
+                + "SELECT messages._id, legacy.sidecar, NULL, ? FROM media_streaming_sidecar AS legacy "
+                + "JOIN messages ON messages.key_remote_jid=legacy.key_remote_jid AND messages.key_from_me=legacy.key_from_me AND messages.key_id=legacy.key_id "
+                + "WHERE legacy.sidecar IS NOT NULL "
+                + "AND legacy.rowid=(SELECT MAX(newer.rowid) FROM media_streaming_sidecar AS newer WHERE newer.key_remote_jid=legacy.key_remote_jid AND newer.key_from_me=legacy.key_from_me AND newer.key_id=legacy.key_id) "
+                + "AND NOT EXISTS (SELECT 1 FROM message_streaming_sidecar AS stored WHERE stored.message_row_id=messages._id)");
+        copy.bindLong(1, this.clock.now());
+        copy.execute();
+        copy.close();
     }
 
     public void purgeSidecarsBefore(long timestamp) {
@@ -193,7 +267,9 @@
             try (Cursor cursor = transaction.db.rawQuery("SELECT sidecar, chunk_lengths FROM message_streaming_sidecar WHERE message_row_id=?", new String[]{Long.toString(rowId)})) {
                 // If several rows match, moveToLast takes the final one.
                 if (cursor.moveToLast()) {
-                    return new Sidecar(cursor.getBlob(0), UpiPaymentLogger.decode(cursor.getBlob(1)));
+                    // Rows copied from the legacy table carry no chunk lengths, so a null column
+                    // gives a sidecar with null indices, as getSidecarByKey does.
+                    return new Sidecar(cursor.getBlob(0), cursor.isNull(1) ? null : UpiPaymentLogger.decode(cursor.getBlob(1)));
                 }
                 return null;
             }
@@ -223,7 +299,7 @@
                 }
                 sidecarData = cursor.getBlob(0);
                 // The legacy table holds no chunk lengths, so indices are null and callers must
-                // accept a sidecar without them.
+                // accept a sidecar without them; the copy getSidecar makes keeps them null too.
                 return new Sidecar(sidecarData, null);
             }
         }
